The steps that start playback are written out four times: in three branches of the play button handler and again at the end of onPrepared. The steps that pause playback are written out twice: in the play button handler and in onPause. Each copy sets the play state, drives the player, swaps the play button icon and starts or stops the progress timer. These copies can drift apart. Start and pause should each be defined once, and behaviour must stay exactly as it is today.

Today, whenever playback begins, the code runs the same four steps. It sets playState to 1, calls mediaPlayer.start(), gives the play button the english_video_pause background and calls startProgressTimer(). This sequence sits in the play button's cases 0, 2 and 3, and once more at the end of onPrepared. Pausing is the mirror image. It sets playState to 2, calls mediaPlayer.pause(), switches to the english_video_play background and calls stopProgressTimer(). That sequence appears in case 1 and again in onPause. The state value, the icon and the timer must always move together. With the steps copied, a later change to one of them, such as a new icon or different timer handling, would have to be made in up to four places, and missing one would leave the icon or the timer out of step with the player.

I plan two small private methods, startPlaying and pausePlaying, each holding exactly one of those sequences, and every site will call them. The clearest alternative would be to give the play button's switch one shared fall-through branch. That would not reach onPrepared or onPause, which are where the copies actually diverge by living outside onClick. Cases 0 and 2 do identical work, so they can share a label. Case 3 keeps its seekTo(playPosition) in front of the call. I am not adding a stopProgressTimer() inside startPlaying, even though starting a timer while one already runs would leak it. The current code does not rule that out, because surfaceDestroyed does not stop the timer before the next onPrepared starts one. Adding the stop would change behaviour, and that is not the aim here.

One ordering detail changes in case 3. The seek now runs before playState is set to 1, where before it ran after. Nothing between the two statements reads playState, and onCompletion only acts when the state is 1 at completion time, so the outcome is the same. In onPause the state still becomes 2 unconditionally and pause() is still called on the player without a check, exactly as before. The comments above the switch and in onPrepared still describe the behaviour correctly, so they stay as they are.

Here are two examples. In state 2, a tap on the play button currently sets playState to 1, starts the player, shows the pause icon and schedules a new 500 ms timer. The new code reaches startPlaying and does the same in the same order. In state 3 after a completion, playPosition is 0. The current code sets the state to 1, seeks to 0 and starts. The new code seeks to 0 and then calls startPlaying, which ends in the same state 1 with the pause icon and a running timer.

A test should drive each transition: a tap in states 0, 1, 2 and 3, a prepared callback and a lifecycle pause. For each, it should check the resulting playState, the button background and whether a progress timer is running. These must all match today's values.

@@ -156,30 +156,16 @@
                         Toast.makeText(this, "正在努力加载", Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
-                        playState = 1;
-                        this.mediaPlayer.start();
-                        this.playButton.setBackgroundResource(R.drawable.english_video_pause);
-                        startProgressTimer();
+                    case 2:
+                        startPlaying();
                         break;
                     case 1:
-                        playState = 2;
-                        this.mediaPlayer.pause();
-                        this.playButton.setBackgroundResource(R.drawable.english_video_play);
-                        stopProgressTimer();
-                        break;
-                    case 2:
-                        playState = 1;
-                        this.mediaPlayer.start();
-                        this.playButton.setBackgroundResource(R.drawable.english_video_pause);
-                        startProgressTimer();
+                        pausePlaying();
                         break;
                     case 3:
-                        playState = 1;
                         // After completion playPosition is 0, so this replays from the start.
                         this.mediaPlayer.seekTo(playPosition);
-                        this.mediaPlayer.start();
-                        this.playButton.setBackgroundResource(R.drawable.english_video_pause);
-                        startProgressTimer();
+                        startPlaying();
                         break;
                 }
                 break;
@@ -271,6 +257,23 @@
     protected void onPause() {
         super.onPause();
         // After a pause, the play button resumes from state 2.
+        pausePlaying();
+    }
+
+    /**
+     * Starts or resumes the player, shows the pause icon and starts the progress timer.
+     */
+    private void startPlaying() {
+        playState = 1;
+        this.mediaPlayer.start();
+        this.playButton.setBackgroundResource(R.drawable.english_video_pause);
+        startProgressTimer();
+    }
+
+    /**
+     * Pauses the player, shows the play icon and stops the progress timer.
+     */
+    private void pausePlaying() {
         playState = 2;
         this.mediaPlayer.pause();
         this.playButton.setBackgroundResource(R.drawable.english_video_play);
@@ -323,10 +326,7 @@
         totalTimeView.setText(formatTime(mediaPlayer.getDuration()));
         usedTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
         seekBar.setEnabled(true);
-        playState = 1;
-        mediaPlayer.start();
-        playButton.setBackgroundResource(R.drawable.english_video_pause);
-        startProgressTimer();
+        startPlaying();
     }
 
     @Override
